The active-challenge screen has no way to find out whether a leave request is still running. Loading is only announced as a passing event, so a screen recreated halfway through sees nothing until the request ends. Nothing stops a second leave of the same challenge from being confirmed in the meantime either, and it goes out as another request.

Make the challenges currently being left readable at any time, including by a late observer. While a challenge is being left, asking to leave it again should show no dialog, and confirming again should only hide the dialog. Other challenges, and a new attempt after a result, should work as they do now.

The leave flow reports its progress only through events. leaveChallenge launches a coroutine and emits true on _challengeLeaveLoading, and the collect block emits false when a result arrives. _challengeLeaveLoading is a MutableSharedFlow with no replay, and the comment at the top of the class says that an event emitted while nothing is collecting is dropped. So "a leave is running" is a fact that the ViewModel knows only for the instant of the emission, and it keeps no record of it afterwards.

That matters because ActiveChallengeFragment obtains this ViewModel through ViewModelProvider(this), so the ViewModel normally outlives a configuration change while the collectors in the old view do not. Suppose a leave of challenge 5 is running and the screen is recreated. The new collector of challengeLeaveLoading has missed true, and the first value it can receive is the false at the end. Until then the screen looks idle and its leave button probably looks usable.

The second gap follows from the first. showLeaveChallengeAckDialog emits whatever id it is given, and leaveChallenge starts a coroutine on every call, so neither checks for a request that is already under way. If 5 is confirmed twice before the first result, the loading stream carries true, true, false, false. With distinctUntilChanged a steady collector sees only true and then false, and that false belongs to the first result, while the second request is still open. The second request may then come back as an error for a challenge that the user has already left, although what the server answers there is something I can only assume.

I want a piece of state rather than another event, so a StateFlow fits: a new collector gets the current value at once. The obvious alternative is to give _challengeLeaveLoading a replay of 1. That would help a late collector, but it would also redeliver an old false to every new one, which changes what existing observers receive. It also carries no challenge id, so it could not answer whether this particular challenge is being left. I therefore leave the loading stream alone and put the new state beside it.

The state is a Set<Int> and not a single nullable Int. Today nothing prevents leaving 5 and 7 at overlapping times, and that has to keep working. With a single slot, starting 7 would overwrite 5, or I would have to refuse 7. With a set, leavingChallengeIds goes from empty to {5}, then {5, 7}, and each id drops out when its own result arrives. A plain read and write of value is enough, because viewModelScope runs on the main dispatcher and the public functions are called from the fragment, so probably everything here stays on one thread.

The deciding check belongs in leaveChallenge, before its launch, with the id added in the same step. Two confirmations can both be waiting to dismiss the dialog, so a check any earlier could let both of them through. Inside leaveChallenge the first call adds 5, and the second finds 5 in the set and returns. Confirming still hides the dialog first in both cases, which is what the user expects from that button. With this in place the double confirmation of 5 gives true and false once each, from one request.

showLeaveChallengeAckDialog gets its own check, because asking the user to confirm something that will be ignored is misleading. While 5 is in the set, a call with 5 emits nothing, and a call with 7 emits 7 as before. The check in leaveChallenge is still needed, since a dialog may already be open when the request starts.

The moment of clearing needs care. If I removed the id only after the whole flow had completed, an observer that reacts to a failure by confirming again could be turned away while the old id is still in the set. So I clear it as the first step in collect, before loading goes false and before the success or failure event. There is one remaining case: a flow that completes without any result never enters collect, and the id would then block that challenge for the life of the ViewModel. onEmpty covers exactly this case. I prefer it to onCompletion, which would run after the result events and could wipe out an id that a quick new attempt has just added. In that empty case loading still never returns to false, as today, and I leave that as it is.

Several comments stop being true and have to follow. The class comment says that none of the flows replay, the one on confirmLeaveChallenge says that the leave is always started, and the one on challengeLeaveLoading says that every call emits true and then false.

A test should use a use case whose flow it can hold open. With 5 confirmed twice, the use case must be called once, and a collector that joins late must read {5} immediately. A dialog request for 5 must emit nothing, while one for 7 must emit 7. After a failure the set must already be empty when the failure event arrives, and a new confirmation must start a second request. A flow that completes empty must also leave the set empty.

@@ -3,7 +3,8 @@
  * leave emits a challenge id on the acknowledgement-dialog stream. Cancelling emits null to hide
  * the dialog. Confirming hides the dialog and then calls the use case. The leave request and the
  * details fetch each report loading, success and failure on their own shared flows. All of these
- * flows have no replay, so an event emitted while nothing is collecting is dropped.
+ * flows have no replay, so an event emitted while nothing is collecting is dropped. The ids of the
+ * challenges being left are kept as state instead, so a late collector still gets them.
  */
 package com.talvario.drivewell.features.challenges.ui.details
 
@@ -15,9 +16,12 @@
 import com.talvario.drivewell.features.challenges.ui.common.ChallengesBaseViewModel
 import com.talvario.sdk.CLog
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class ActiveChallengeViewModel(
@@ -32,7 +36,15 @@
 
     val showLeaveChallengeAckDialog = _showLeaveChallengeAckDialog.asSharedFlow()
 
+    /**
+     * Does nothing while the same challenge is already being left, because confirming the dialog
+     * would have no effect then.
+     */
     fun showLeaveChallengeAckDialog(challengeId: Int) {
+        if (challengeId in _leavingChallengeIds.value) {
+            return
+        }
+
         viewModelScope.launch {
             _showLeaveChallengeAckDialog.emit(challengeId)
         }
@@ -46,7 +58,8 @@
 
     /**
      * The dialog is dismissed before the leave request starts. leaveChallenge launches its own
-     * coroutine, so this coroutine ends right after starting it.
+     * coroutine, so this coroutine ends right after starting it. If the challenge is already being
+     * left, the dialog is still dismissed but no second request is started.
      */
     fun confirmLeaveChallenge(challengeId: Int) {
         viewModelScope.launch {
@@ -59,11 +72,24 @@
         _showLeaveChallengeAckDialog.emit(null)
     }
 
+    private val _leavingChallengeIds =
+        MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The ids of the challenges whose leave request is still running. Unlike challengeLeaveLoading
+     * this is state, so a screen that is recreated during a request gets the current ids at once.
+     */
+    val leavingChallengeIds = _leavingChallengeIds.asStateFlow()
+
+    private fun markLeaveFinished(challengeId: Int) {
+        _leavingChallengeIds.value -= challengeId
+    }
+
     private val _challengeLeaveLoading =
         MutableSharedFlow<Boolean>()
 
     /**
-     * distinctUntilChanged acts per collector. Each call emits true and then false, so the
+     * distinctUntilChanged acts per collector. Each started leave emits true and then false, so the
      * sequence still alternates, but a repeated equal value in a row is skipped.
      */
     val challengeLeaveLoading = _challengeLeaveLoading.asSharedFlow().distinctUntilChanged()
@@ -86,7 +112,16 @@
       */
      val challengeLeaveSuccess = _challengeLeaveSuccess.asSharedFlow().distinctUntilChanged()
 
+    /**
+     * Starts at most one request per challenge at a time. The id is added before the coroutine is
+     * launched, so a second call for the same challenge always sees it.
+     */
     private fun leaveChallenge(challengeId: Int) {
+        if (challengeId in _leavingChallengeIds.value) {
+            return
+        }
+        _leavingChallengeIds.value += challengeId
+
         viewModelScope.launch {
             _challengeLeaveLoading.emit(true)
 
@@ -108,7 +143,14 @@
                         )
                     )
                 )
+            }.onEmpty {
+                // Without any result collect never runs, and the id would block this challenge.
+                markLeaveFinished(challengeId)
             }.collect {
+                // The id is cleared before any event is emitted, so an observer that reacts to a
+                // failure by leaving again is not turned away.
+                markLeaveFinished(challengeId)
+
                 // Loading is switched off for every result, before the code branches on its type.
                 _challengeLeaveLoading.emit(false)
                 when (it) {
